The server bootstrap in startTcpServer is harder to read than it needs to be. Four separate statements configure the bootstrap, and an anonymous pipeline initializer is nested in the middle of them. The pipeline is also built with a mix of one varargs add and one chained add. Simplify this setup without changing how connections are handled.

Today startTcpServer creates a ServerBootstrap and configures it with four separate statements on b. In the middle of those statements, an anonymous ChannelInitializer is declared inline. Inside initChannel, the pipeline is built with addLast(new IdleStateHandler(0, 0, 60), new TCPServerOutBoundHandler()) and then a chained .addLast(new TCPServerInBoundHandler()). So one call passes two handlers as varargs and the next adds the third. The connection setup is the core of this method, yet it sits in the middle of the bind logic, and the split addLast makes the handler order harder to read than a single list would.

I want the child pipeline setup to live in one named static field next to the other server state. startTcpServer then becomes a single fluent chain: group, channel, childHandler and childOption, followed by the bind and its error handling, which do not change. Netty's builder methods each return the ServerBootstrap, so the chain compiles to the same configuration. I prefer moving the initializer to a field over only reformatting it in place, because this separates "what every connection gets" from "how the server starts".

Sharing one initializer instance is safe, and nothing actually changes here. The anonymous instance was already a single object applied to every accepted child channel. ChannelInitializer is marked sharable by Netty, and the inbound, outbound and idle handlers are still created fresh inside initChannel for each channel. The handler order has to stay exactly the same. The idle handler comes first so it sees every read and write, then the outbound handler, then the inbound handler. The existing comment about this still holds, so it moves with the code. Callers only use startTcpServer, shutDownTcpServer, the map getters and sendMsg, and none of these change.

For an accepted connection on the configured port, the pipeline today is IdleStateHandler(0, 0, 60), then TCPServerOutBoundHandler, then TCPServerInBoundHandler. Afterwards it is the same three handlers in the same order. If the bind fails, the error is still logged with the "TCP服务器异常：" prefix and the method returns before the started message. A test should check that the handler order and SO_KEEPALIVE are unchanged.

@@ -42,24 +42,23 @@
     private static final EventLoopGroup bossGroup = new NioEventLoopGroup(BIZGROUPSIZE);
     private static final EventLoopGroup workerGroup = new NioEventLoopGroup(BIZTHREADSIZE);
 
+    private static final ChannelInitializer<SocketChannel> CHILD_INITIALIZER = new ChannelInitializer<SocketChannel>() {
+        @Override
+        public void initChannel(SocketChannel ch) throws Exception {
+            // The idle handler comes first, so it sees every read as well as every write.
+            ch.pipeline().addLast(new IdleStateHandler(0, 0, 60),
+                    new TCPServerOutBoundHandler(),
+                    new TCPServerInBoundHandler());
+        }
+    };
+
     public static void startTcpServer() {
 
-        ServerBootstrap b = new ServerBootstrap();
-
-        b.group(bossGroup, workerGroup);
-        b.channel(NioServerSocketChannel.class);
-
-        b.childHandler(new ChannelInitializer<SocketChannel>() {
-            @Override
-            public void initChannel(SocketChannel ch) throws Exception {
-                ChannelPipeline pipeline = ch.pipeline();
-                // The idle handler comes first, so it sees every read as well as every write.
-                pipeline.addLast(new IdleStateHandler(0, 0, 60), new TCPServerOutBoundHandler())
-                        .addLast(new TCPServerInBoundHandler());
-            }
-        });
-
-        b.childOption(ChannelOption.SO_KEEPALIVE, true);
+        ServerBootstrap b = new ServerBootstrap()
+                .group(bossGroup, workerGroup)
+                .channel(NioServerSocketChannel.class)
+                .childHandler(CHILD_INITIALIZER)
+                .childOption(ChannelOption.SO_KEEPALIVE, true);
 
         try {
             // Blocks until the bind ends; a bind failure is logged and the method returns without
